The prompt table treats every "prompt" element anywhere under the page's prompts element as a row, including ones nested inside another prompt. The move operations, however, swap rows as if they were direct children of the prompts element. When a nested prompt is present, the row count and row order are wrong and moving a prompt throws a DOM error. Moving the first prompt up or the last one down also fails instead of doing nothing. Rows should be exactly the top-level prompts in order, and moves at either end should be harmless.

The model reads its rows live from the XML. Six methods call promptsElement.getElementsByTagName(PROMPT_TAG) and count or index into the NodeList: getRowCount, getDataSize, getPromptElement, getValueAt, movePromptDown and movePromptUp. That DOM call returns every descendant element with the tag, in document order, not only the direct children. The comment in movePromptDown already says so, and it adds that the swap needs both nodes to be direct children of promptsElement. Nothing enforces that requirement, so the table and the mutating code have two different ideas of what a row is.

Take a prompts element holding prompt A, which itself contains a nested prompt element X, followed by prompt B. getElementsByTagName yields A, X, B, so getRowCount reports three rows and row 1 shows whatever text X has. If the user clicks Down on row 0, promptNode is A and nextNode is X. promptsElement.replaceChild(A, X) requires X to be a child of promptsElement. It is not, so the DOM throws a NOT_FOUND_ERR and the move fails. insertPromptBefore runs into the same problem: it passes getPromptElement(row) as the reference node to promptsElement.insertBefore, and for row 1 that reference is X, which is not a child either.

The ends of the list are a second weakness. movePromptDown on the last row reads item(row + 1), and NodeList.item returns null for an index past the end. The code then calls replaceChild(promptNode, null), which fails. movePromptUp on row 0 reads item(-1), gets null, and calls replaceChild(null, promptNode), which fails as well. The selection listener already checks row + 1 < getDataSize() before moving down, so in the running program the down case is probably never reached. The model still should not depend on every caller getting that right, and nothing in the model itself protects the up case.

My fix is to settle on one definition of a row: the element children of promptsElement whose name is PROMPT_TAG, in document order. A private helper walks promptsElement's child nodes from getFirstChild through getNextSibling and collects matching element nodes into a fresh list. It returns an empty list when promptsElement is null, so callers keep the old zero-rows behaviour without their own null checks. A second small helper returns the element at an index, or null when the index falls outside the list. That matches the old NodeList.item semantics, so code that relied on a null for an out-of-range row behaves the same.

I also considered keeping getElementsByTagName and making the moves tolerant instead, for instance by swapping through each node's own parent. That would let the table go on showing nested prompts as rows of their own, and I think that is the real defect: a nested element is part of its enclosing prompt and is not a separate entry of the page. Deleting such a row today removes X from inside A, which quietly damages A. Defining rows as direct children fixes the count, the display, the moves and the inserts together, where patching only the swap would leave the other three wrong.

I also considered caching the list in a field and refreshing it in setPrompts and after each mutation. setPrompts explicitly promises that rows are always read live and that firing a data change makes views reload from the XML. A cache would break that promise whenever the XML changes from outside the model, for example when the prompt dialog edits an element it got from getPromptElement. Building the list on each call costs about as much as the current code. getElementsByTagName also produces a new NodeList per call and has to walk the whole subtree, while the new helper looks only at the direct children, so it usually visits fewer nodes.

With the helper in place, getRowCount and getDataSize return the size of the list. getDataSize keeps its comment saying it gives the same count as getRowCount, which is still true. getPromptElement keeps its Args.checkInRange call and then takes the element from the list. Its explicit null test on promptsElement goes away because the helper covers that case. The range check already guarantees the index is valid whenever a prompts element exists.

getValueAt deliberately does not range-check its row, and I keep it that way. Through the index helper, an out-of-range row still gives a null element, just as item(row) did. The icon columns therefore still return their icons for such a row, and the text columns pass null to XmlUtils.getText as they did before. I update the comment to say that an out-of-range row gives a null element.

Both move methods get the same treatment. They take their two nodes from the list of direct children, and they perform the existing replaceChild/insertBefore swap only when the neighbour exists. Because both nodes now come from the child list, both are children of promptsElement, and the swap the comments describe really happens: A B C with row 0 becomes B A C going down, and A B C with row 1 becomes B A C going up. At the ends, the missing neighbour leaves the document untouched. fireTableDataChanged still runs afterwards. An extra notification with unchanged data just makes views reload the same rows, so I do not branch around it. I rewrite the movePromptDown comment, because it currently describes rows as all descendants, and after the change that is no longer true.

I leave the other callers of getPromptElement alone. insertPromptBefore now always receives a direct child as its reference node, so its insertBefore call is valid. delete still removes the element through getParentNode, which is promptsElement for every row from now on. addPrompt appends to promptsElement, so the comment saying a new prompt appears as the last row remains true under the new definition.

Two imports are needed, java.util.ArrayList and java.util.List. I keep the NodeList import even though the model no longer calls it. Removing it is unrelated to this change and buys nothing.

As for visible behaviour: the table no longer counts nested prompt elements, which is the point of the change. The first row moving up and the last row moving down now do nothing instead of throwing. Everything else stays the same. Column classes, editability, setValueAt and the messages are untouched, and the test that reads row 0's text through getValueAt gets the same string, because a page without nested prompts has the same rows under either definition.

To walk the example through again: for prompts A containing X, then B, the present code reports three rows, and Down on row 0 throws. Under the new lines the table reports two rows, A and B. Down on row 0 reorders them to B, A, with X still inside A. Up on row 0 of a plain A B C list currently ends in replaceChild(null, A) and fails. With the new lines it leaves A B C as it is and refreshes the view.

A test should build a prompts element with a prompt nested inside another prompt. It should check that getRowCount and getDataSize both count only the top-level prompts, and that getPromptElement returns those in order. It should check that movePromptDown(0) and movePromptUp(1) swap the first two top-level prompts without error, and that movePromptUp(0) and movePromptDown on the last row leave the document order unchanged. It should also check that insertPromptBefore works on a document that contains a nested prompt, and that getValueAt with an out-of-range row still returns the Delete icon.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import dialogs.Dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -132,17 +135,21 @@
       {
       Args.checkInRange(row, 0, (getRowCount() - 1));
       
-      // Rows are all "prompt" descendants in document order. The swap below needs both nodes to be
-      // direct children of promptsElement.
-      NodeList promptNodes = promptsElement.getElementsByTagName(PROMPT_TAG);
-      Node promptNode = promptNodes.item(row);
-      Node nextNode = promptNodes.item(row + 1);
-
-      // Swap the prompt with the following one
-      promptsElement.replaceChild(promptNode, nextNode); 
-      // After the replace, nextNode is detached and promptNode sits in its place. Reinserting
-      // nextNode before it completes the swap, so A B C with row 0 becomes B A C.
-      promptsElement.insertBefore (nextNode, promptNode);
+      // Rows are the direct "prompt" children of promptsElement in document order, so both nodes
+      // of the swap below are always its children. The last row has no following prompt and is
+      // left where it is.
+      List<Element> rows = getPromptRows();
+      Node promptNode = getRow(rows, row);
+      Node nextNode = getRow(rows, row + 1);
+
+      if (nextNode != null)
+         {
+         // Swap the prompt with the following one
+         promptsElement.replaceChild(promptNode, nextNode);
+         // After the replace, nextNode is detached and promptNode sits in its place. Reinserting
+         // nextNode before it completes the swap, so A B C with row 0 becomes B A C.
+         promptsElement.insertBefore (nextNode, promptNode);
+         }
       
       fireTableDataChanged();
       }
@@ -155,15 +162,19 @@
       {
       Args.checkInRange(row, 0, (getRowCount() - 1));
       
-      NodeList promptNodes = promptsElement.getElementsByTagName(PROMPT_TAG);
-      Node promptNode = promptNodes.item(row);
-      Node nextNode = promptNodes.item(row - 1);
-
-      // Swap the prompt with the preceding one
-      promptsElement.replaceChild(nextNode, promptNode);
-      // Same swap mirrored: with A B C and row 1, A replaces B, then B is reinserted before A,
-      // giving B A C.
-      promptsElement.insertBefore (promptNode, nextNode);
+      // The first row has no preceding prompt and is left where it is.
+      List<Element> rows = getPromptRows();
+      Node promptNode = getRow(rows, row);
+      Node nextNode = getRow(rows, row - 1);
+
+      if (nextNode != null)
+         {
+         // Swap the prompt with the preceding one
+         promptsElement.replaceChild(nextNode, promptNode);
+         // Same swap mirrored: with A B C and row 1, A replaces B, then B is reinserted before A,
+         // giving B A C.
+         promptsElement.insertBefore (promptNode, nextNode);
+         }
       
       fireTableDataChanged();
       }
@@ -173,12 +184,9 @@
       {
       Args.checkInRange(row, 0, (getRowCount() - 1));
 
-      Element result = null;
-      if (promptsElement != null)
-         {
-         NodeList promptNodes = promptsElement.getElementsByTagName(PROMPT_TAG);
-         result = (Element) promptNodes.item(row);
-         }
+      // Only direct prompt children of promptsElement are rows. Without a prompts element the
+      // row list is empty.
+      Element result = getRow(getPromptRows(), row);
       
       return result;
       }
@@ -226,14 +234,48 @@
    protected int getDataSize()
       {
       // Gives the same count as getRowCount.
-      return promptsElement == null ? 0 : promptsElement.getElementsByTagName(PROMPT_TAG).getLength();
+      return getPromptRows().size();
       }
 
    /** @return Number of prompts in table. */
    @Override
    public int getRowCount()
       {
-      return promptsElement != null ? promptsElement.getElementsByTagName(PROMPT_TAG).getLength() : 0;
+      return getPromptRows().size();
+      }
+   
+   /**
+    * Returns the prompt elements that are direct children of the prompts element, in document
+    * order. Prompt elements nested deeper, for example inside another prompt, are not rows. The
+    * list is built afresh on each call, so rows always reflect the live XML.
+    * @return prompt rows, or an empty list if no prompts element is set
+    */
+   private List<Element> getPromptRows()
+      {
+      List<Element> rows = new ArrayList<Element>();
+      
+      if (promptsElement != null)
+         {
+         for (Node child = promptsElement.getFirstChild(); child != null; child = child.getNextSibling())
+            {
+            if (child.getNodeType() == Node.ELEMENT_NODE && PROMPT_TAG.equals(child.getNodeName()))
+               {
+               rows.add((Element) child);
+               }
+            }
+         }
+      
+      return rows;
+      }
+   
+   /**
+    * @return Prompt at the specified index, or null if the index lies outside the rows
+    * @param rows prompt rows
+    * @param row index of the wanted prompt
+    */
+   private static Element getRow (final List<Element> rows, final int row)
+      {
+      return (row >= 0 && row < rows.size()) ? rows.get(row) : null;
       }
    
    /** Returns value of cell at specified position */
@@ -244,8 +286,8 @@
 
       if (promptsElement != null)
          {
-         // The row is not range-checked here.
-         Element promptElement = (Element) promptsElement.getElementsByTagName(PROMPT_TAG).item(row);
+         // The row is not range-checked here. A row outside the list gives a null element.
+         Element promptElement = getRow(getPromptRows(), row);
 
          switch (column)
             {
